The wallet address for an account is spelled out four separate times: in the shared `walletUrl` helper, and again inline in `getWallet`, `validateWalletPin` and `addWalletEntry`. Callers compare request errors against `walletUrl`, so the copies must never drift apart. Every wallet request should build its address from one definition. The requested addresses, bodies and results must stay exactly as they are today.

Today `walletUrl` formats the accounts-wallet address for a given account id, and `getWalletSummary` and `updateWallet` use it. `getWallet` writes the identical format string inline, and the javadoc on `walletUrl` even admits this. `validateWalletPin` and `addWalletEntry` also start from the same prefix, each hard-coding the whole address with its own suffix, "/pin-validations" and "/entries". So one path shape is written out four times.

This matters more than ordinary tidiness. `WalletActivity` matches an error's message against `cardManagerService.walletUrl(member_id)` to recognise failures of the wallet call. A future change to the wallet path made only in `walletUrl` would leave `getWallet` requesting the old address. Nothing would fail at compile time. The activity would just stop recognising its error.

Two fixes suggest themselves. One is a private constant for the wallet format string, shared by all the methods. The other is to let everything call `walletUrl`, which already exists, is public and is what callers compare against. I prefer the second, because it makes `walletUrl` the single source. `getWallet` uses it directly. `validateWalletPin` and `addWalletEntry` append their segment to its result.

I also considered pulling in `WalletUtils.buildEntriesUrl`, which `getWalletCard` uses for the entries address. That would tie `addWalletEntry` to a helper whose exact output I would still have to check. Appending "/entries" to `walletUrl` provably gives the same string as today. I leave `getWalletCard` alone, and only its comment needs mending, since `addWalletEntry` no longer formats its own string. The comment in `getWallet` and the javadoc on `walletUrl` also need rewording so they describe the shared use.

Concatenation reproduces the old strings exactly. For account id "m1", `getWallet` today formats ".../accounts/m1/wallet" inline. Afterwards it gets the same text from `walletUrl("m1")`. `validateWalletPin` yields ".../accounts/m1/wallet/pin-validations" both before and after, and `addWalletEntry` yields ".../accounts/m1/wallet/entries" in both cases. A null account id used to become the text "null" through `%s`. It still does, because `walletUrl` formats it the same way before the suffix is appended. Bodies, parse classes and HTTP methods are untouched.

A test should pin down the three addresses for one account id: `getWallet` must equal `walletUrl`, and the other two must equal `walletUrl` plus their suffix.

@@ -100,18 +100,18 @@
 
 
     public void getWallet(String accountId, String pin) {
-        String address = String.format("https://www.vendor.example/api/accounts/%s/wallet", accountId);
+        String address = walletUrl(accountId);
         String body = pinBody(pin);
         Class clazz = EmptyResponse.class;
         // PUTs the PIN to the wallet address, parsed as EmptyResponse; updateWallet POSTs the same
-        // body to the same address through walletUrl.
+        // body to the same walletUrl address.
         int method = Request.Method.PUT;
         dispatcher.sendAuthenticated(address, body, clazz, method);
     }
 
 
     public void validateWalletPin(String accountId, String pin) {
-        String address = String.format("https://www.vendor.example/api/accounts/%s/wallet/pin-validations", accountId);
+        String address = walletUrl(accountId) + "/pin-validations";
         String body = pinBody(pin);
         // A null class makes ApiRequester send a RawRequest and post DetailResponse(address) on
         // success, with no parsing.
@@ -136,8 +136,8 @@
 
 
     public void getWalletCard(@NonNull String accountId) {
-        // WalletUtils builds the entries address here, while addWalletEntry formats its own
-        // .../wallet/entries string.
+        // WalletUtils builds the entries address here, while addWalletEntry appends "/entries" to
+        // walletUrl.
         String address = WalletUtils.buildEntriesUrl(accountId);
         Class clazz = CardListResponse.class;
         int method = Request.Method.GET;
@@ -155,7 +155,7 @@
 
 
     public void addWalletEntry(String accountId, String cardId) {
-        String address = String.format("https://www.vendor.example/api/accounts/%s/wallet/entries", accountId);
+        String address = walletUrl(accountId) + "/entries";
         // cardId "c7" gives {"card_id":"c7"}.
         String body = String.format("{\"card_id\":\"%s\"}", cardId);
         Class clazz = FlagResponse.class;
@@ -204,7 +204,8 @@
 
 
     /**
-     * Used by getWalletSummary and updateWallet; getWallet formats the identical string inline.
+     * The single source of the wallet address: getWallet, getWalletSummary and updateWallet use it
+     * as is, and validateWalletPin and addWalletEntry append their own path segment to it.
      */
     public String walletUrl(String accountId) {
         return String.format("https://www.vendor.example/api/accounts/%s/wallet", accountId);
